The header strip of the attached right sidebar always takes 30 pixels, and nothing outside the class can alter that. A theme with larger icons or a denser layout has to live with the fixed strip, because neither a stylesheet nor calling code can reach it. Please make the header height adjustable for this pane, both from CSS and from Java. The sidebar should lay itself out again when the value changes. Anything that sets nothing must keep today's 30 pixels, and a negative value should count as zero.

The header height lives in one place today: a local variable in layoutChildren that is always 30. That number sizes the header, and y then moves down by the same amount, so whatever comes below starts right under the strip. The class comment says the same thing, calling it a fixed 30-pixel header. Since the value is a literal inside a protected method, a theme or a caller can only change it by subclassing and rewriting the layout.

How tall this strip should be is a question of looks, so the natural owner is the stylesheet. The class already publishes CSS_CLASS, "right-sidebar", so it is evidently meant to be styled; whether the pane actually carries that class is probably settled in its FXML and is worth checking before a rule is written against it. A plain setter would serve Java callers but leave themes out. A constructor argument would be worse: the main view builds the sidebar from the controller alone, and elsewhere it arrives through a Provider, so neither route has a sensible spot for a pixel count.

I therefore make headerHeight a styleable double property backed by CssMetaData under the name -header-height, with the usual getter, setter and headerHeightProperty. The metadata joins the list Pane already offers, so the existing Region properties such as padding and background keep working, and getCssMetaData returns the combined list. Leaving out the inherited entries would silently switch those off, which is the easiest mistake to make here. I take the converter from StyleConverter.getSizeConverter, which is public API in JavaFX 8 and later, so I need no internal class.

I also consider letting the header's own preferred height decide, since ComponentHeader presumably can compute one. That would change the strip for everybody at once, by an amount I cannot predict from this class, and the present look has to stay put. An explicit value with a default of 30 gives themes the freedom and leaves everyone else alone.

The property has to trigger layout itself. Its invalidated method calls requestLayout, and layoutChildren reads the value through the getter, which makes the property valid again so that the next change is noticed too. Without that call, a value set after the pane is on screen would wait for some unrelated resize before it showed. isSettable answers false while the property is bound, so the CSS engine does not try to write to a bound property.

Take a sidebar with no insets. Now the header sits at y 0 with height 30, and y becomes 30, whatever a stylesheet says. With the new lines and no setting, the numbers are identical. With -header-height: 40 the header gets height 40 and y becomes 40. With a top inset of 5 and the same rule, the header sits at 5 and y ends at 45, where today it ends at 35.

A negative height makes no sense for a strip, so layoutChildren takes the larger of zero and the set value: setHeaderHeight(-8) gives a header of height 0 and leaves y where it was. The getter still returns -8, because the clamp belongs to layout and I prefer not to rewrite what a caller stored or to throw from a styling path. I set no upper limit; a header taller than the pane is a styling error that shows itself at once. Fractional sizes, for instance from em units, pass through unrounded.

A test should pin down the default first: lay out an untouched sidebar and expect a header height of 30. Then it should set 40 and expect the header to follow after a layout pass, set it a second time to show that repeated changes are picked up, and set a negative value and expect 0. One more case should apply an inline style with -header-height in a scene and check the getter, since that covers the metadata list. The class comment also needs correcting, because the height is no longer fixed.

@@ -3,7 +3,8 @@
  * symbol overview. It mirrors the shared RightSidebarController: the embed and pop-out toggles
  * follow the current sidebar mode, and the embed button leaves the header while the controller
  * reports too little room. Button presses become mode or page changes on the controller.
- * layoutChildren stacks a fixed 30-pixel header over the overview.
+ * layoutChildren stacks the header over the overview; the header is 30 pixels high unless
+ * headerHeight is set, in code or through the CSS property -header-height.
  */
 package com.cylania.desktop.mainbody;
 
@@ -16,9 +17,19 @@
 import com.cylania.desktop.mainbody.sidebar.SymbolOverviewTab;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableDoubleProperty;
+import javafx.css.StyleConverter;
+import javafx.css.Styleable;
+import javafx.css.StyleableDoubleProperty;
+import javafx.css.StyleableProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -35,7 +46,31 @@
 	@FXML ComponentHeader header;
 	@FXML SymbolOverviewTab symbolOverview;
 
+	private static final double DEFAULT_HEADER_HEIGHT = 30;
+	private static final CssMetaData<AttachedRightSidebar, Number> HEADER_HEIGHT =
+			new CssMetaData<AttachedRightSidebar, Number>("-header-height", StyleConverter.getSizeConverter(), DEFAULT_HEADER_HEIGHT) {
+				@Override public boolean isSettable(AttachedRightSidebar sidebar) {
+					return !sidebar.headerHeight.isBound();
+				}
+				@Override public StyleableProperty<Number> getStyleableProperty(AttachedRightSidebar sidebar) {
+					return sidebar.headerHeight;
+				}
+			};
+	private static final List<CssMetaData<? extends Styleable, ?>> CSS_META_DATA;
+	static {
+		// Keeps the properties inherited from Pane, such as padding and background.
+		List<CssMetaData<? extends Styleable, ?>> cssMetaData = new ArrayList<>(Pane.getClassCssMetaData());
+		cssMetaData.add(HEADER_HEIGHT);
+		CSS_META_DATA = Collections.unmodifiableList(cssMetaData);
+	}
+
 	private final RightSidebarController rightSidebarController;
+	private final StyleableDoubleProperty headerHeight =
+			new SimpleStyleableDoubleProperty(HEADER_HEIGHT, this, "headerHeight", DEFAULT_HEADER_HEIGHT) {
+				@Override protected void invalidated() {
+					requestLayout();
+				}
+			};
 
 	public AttachedRightSidebar() {
 		this(DesktopApp.TRADING_CONFIG.getRightSidebarController());
@@ -95,6 +130,22 @@
 		event.consume();
 	}
 
+	public double getHeaderHeight() {
+		return headerHeight.get();
+	}
+	public void setHeaderHeight(double headerHeight) {
+		this.headerHeight.set(headerHeight);
+	}
+	public DoubleProperty headerHeightProperty() {
+		return headerHeight;
+	}
+	public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
+		return CSS_META_DATA;
+	}
+	@Override public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
+		return getClassCssMetaData();
+	}
+
 	@Override protected void layoutChildren() {
 		Insets insets = getInsets();
 		double x = insets.getLeft();
@@ -102,7 +153,7 @@
 		double width = getWidth() - x - insets.getRight();
 		double height = getHeight() - y - insets.getTop();
 
-		double headerHeight = 30;
+		double headerHeight = Math.max(0, getHeaderHeight());
 		header.resizeRelocate(x, y, width, headerHeight);
 		y += headerHeight;
 
